The map picker bottom sheet gives its caller no way to learn what the user did. The caller cannot tell whether a map was chosen, which one, or whether the sheet was simply closed. When the address is empty, tapping a map closes the sheet without opening anything, and nothing can tell the user why. Callers should be able to register an optional callback. It should report the chosen map code and whether an address was actually handed off to that map. It should also report a cancellation, whether from the cancel button, an outside touch or back. Callers that register nothing should see the sheet behave exactly as it does today.

Today the sheet is entirely fire-and-forget. The caller builds it with a list of codes and an address, shows it, and hears nothing more. In `onClick`, the Gaode and Baidu branches each hand `mAddress` to `MapUtil` when it is non-empty and then call `dismiss()`. The cancel branch just dismisses. Outside touches close the sheet too, because `onCreateView` calls `setCanceledOnTouchOutside(true)`, and that goes through the dialog's cancel path with no hook at all.

The gap shows most in the empty-address case. The existing comment says it plainly: the tap closes the sheet without opening any map. A caller that passed an empty address, for example because a lookup had not finished, has no chance to show a toast or retry. A caller that wants to remember which map the user prefers, or to go on after the user backs out, has no signal either. The dialog is the only place that knows the outcome, so reporting it belongs here.

I want a small listener interface nested in the dialog, plus a setter. I considered passing the listener through the constructor. But the constructor is already called with two arguments, `new MapSelectDialog(list, "成都")`, and adding a parameter would break that call or need an overload. A setter keeps every existing construction compiling and leaves the listener optional. A null listener means nothing is called, so current behaviour does not change.

The interface needs two methods. `onMapSelected(String mapCode, boolean launched)` covers both map branches. The code reported is the same string the caller puts in `mapList`, "gd" or "bd", so the caller speaks one vocabulary in both directions. `launched` says whether the address was actually handed to `MapUtil`, which is exactly the `!TextUtils.isEmpty(mAddress)` test the branches already make. I compute that boolean once per branch and use it both to guard the `MapUtil` call and to report. That way the reported value cannot drift from what happened. I am careful to word `launched` as "the address was passed on". Whether the map app is installed or actually opens is decided inside `MapUtil`, and I should not claim more than this class knows.

`onMapCancel()` covers leaving without a choice. There are two routes to it. The cancel button calls `dismiss()`, and a plain dismiss does not run the dialog's cancel callback, so the cancel branch in `onClick` notifies directly. Outside touches and the back key do cancel the dialog, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and notify there. Because the button path never goes through `onCancel`, the user gets exactly one notification either way. That needs `android.content.DialogInterface` imported.

Ordering: I notify before `dismiss()`. Then the listener runs while the fragment is still attached, so a caller that reaches for `getActivity()`-bound things in its callback finds them. The `ClickTracker.onClickStart`/`onClickEnd` pair around the branches stays where it is, so tracking is unaffected. The two map branches share a small private helper that null-checks the listener and forwards the code and flag. That avoids writing the null check twice.

Two examples. Take the sheet built with `["gd"]` and `"成都"`. The user taps the Gaode option. Today `MapUtil.openGaoDeMap("成都", activity)` runs and the sheet dismisses. With a listener set, the same launch happens and then `onMapSelected("gd", true)` fires before the dismiss. Now take an empty address with `["bd"]`. Tapping Baidu today skips `MapUtil` and dismisses silently. Afterwards it still skips the launch and still dismisses, but the listener first receives `onMapSelected("bd", false)`, so the caller can explain. With no listener set, both cases behave exactly as now.

Edge cases. The visibility logic in `initView` is untouched, so a non-empty list with neither code still shows only the cancel option. Pressing it reports `onMapCancel()`, which is correct. If the fragment is used without a dialog, `getDialog()` is null and no cancel path exists, so only the button notifies. That matches what can actually happen. The listener is a plain field and is not kept across recreation. After a configuration change the restored fragment has no listener until the caller sets it again. That is the usual contract for setter-based fragment callbacks, and the dialog already keeps its list and address in plain fields the same way.

Comments to mend: the note in the Gaode branch says an empty address just closes the sheet without opening a map. That stays true, but it should now say the listener is told `launched` is false. I document the interface methods so the meaning of `launched` and the three cancel routes are stated next to the code.

A test should pin down a few things. A Gaode tap with a non-empty address reports ("gd", true). A Baidu tap with an empty address reports ("bd", false) and does not call `MapUtil`. The cancel button reports `onMapCancel()` exactly once, and an outside cancel does the same. Building and showing the dialog without a listener, as the existing screen test does with `["gd"]` and "成都", must behave as before with no exceptions.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,26 @@
      */
     public ArrayList<String> mapList;
     public String mAddress;
+    /**
+     * Optional; told which option the user took. May stay null.
+     */
+    private OnMapSelectListener mListener;
+
+    /**
+     * Receives the outcome of the sheet.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * A map option was tapped. mapCode is "gd" or "bd"; launched is false when the address
+         * was empty and nothing was handed to a map app.
+         */
+        void onMapSelected(String mapCode, boolean launched);
+
+        /**
+         * The sheet closed without a map choice: the cancel button, an outside touch or back.
+         */
+        void onMapCancel();
+    }
 
     /**
      * mapList holds codes such as "gd" and "bd". A null or empty mAddress is allowed
@@ -53,6 +74,10 @@
     public MapSelectDialog(ArrayList<String> mapList, String mAddress) {
         this.mapList = mapList;
         this.mAddress = mAddress;
+    }
+
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        this.mListener = listener;
     }
 
     private void initView(View view) {
@@ -86,18 +111,26 @@
         if (v.getId() == R.id.tv_map_gaode) {//高德地图
             LogUtils.e("gaode");
             // An empty address skips the launch but still dismisses, so the tap closes the sheet
-            // without opening any map.
-            if (!TextUtils.isEmpty(mAddress)){
+            // without opening any map; the listener is told with launched set to false.
+            boolean launched = !TextUtils.isEmpty(mAddress);
+            if (launched){
                 MapUtil.openGaoDeMap(mAddress, getActivity());
             }
+            notifyMapSelected("gd", launched);
             dismiss();
         } else if (v.getId() == R.id.tv_map_baidu) {//百度地图
             LogUtils.e("baidu");
-            if (!TextUtils.isEmpty(mAddress)){
+            boolean launched = !TextUtils.isEmpty(mAddress);
+            if (launched){
                 MapUtil.openBaiDuMap(mAddress, getActivity());
             }
+            notifyMapSelected("bd", launched);
             dismiss();
         } else if (v.getId() == R.id.tv_map_cancle) {//取消
+            // dismiss() does not run onCancel, so the button reports here.
+            if (mListener != null) {
+                mListener.onMapCancel();
+            }
             dismiss();
         }
         ClickTracker.onClickEnd();
@@ -136,4 +169,19 @@
             getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touch or back; the cancel button dismisses directly and reports in onClick.
+        if (mListener != null) {
+            mListener.onMapCancel();
+        }
+    }
+
+    private void notifyMapSelected(String mapCode, boolean launched) {
+        if (mListener != null) {
+            mListener.onMapSelected(mapCode, launched);
+        }
+    }
 }
